The popup asks for a value with a unit, but its only check on confirm is whether the field is empty. Any other entry goes to the listener and the popup closes, so a caller that finds the number absurd can only complain after the input is gone, and the user has to start again. Callers should be able to give an optional lowest and highest accepted number, with their own message if they like. An entry outside those limits, or one that is no number, should show the message and leave the popup open with the text intact. Popups without limits must behave as they do today.

On confirm, the present code reads the field and makes one decision: if the raw text is empty it shows a toast, otherwise it trims the text, calls onTextInput with the value and the title, and dismisses. Nothing else about the entry is examined. For a popup that carries a unit and an input type, and whose default prompt asks for a numeric value, that is a thin check.

The awkward part is the order and the shape of the callback. onTextInput returns void, and dismiss follows it unconditionally in the same branch. A listener that receives an implausible number can show its own toast, but it cannot stop the popup from closing. The user then has to open the popup again and retype the value. So the check has to sit before the callback, inside the popup, because only there is it still possible to leave the popup open.

One alternative is to let the listener return a boolean that decides whether to dismiss. That would change the signature of OnTextInputListener, and callers implement it both as a lambda and as an object in the two TagCustomerActivity classes, so they would stop compiling. Another is a general checker interface that callers implement. It is more flexible, but every caller would then write its own parsing and its own handling of malformed input for what is mostly the same question: is this number between two bounds? A pair of bounds plus an optional message matches how nullMsg already works, so I choose that.

The limits must be opt-in. TagCustomerActivity opens this popup with the empty-field message 请输入健身类型, which suggests it collects a description and not a figure. Parsing every entry as a number would break that use. I therefore keep a rangeLimited flag that starts false, and isInRange returns true at once while it is false. Such a popup passes every non-empty entry on exactly as now, with the same trimmed text, the same title and the same dismissal.

Take a popup titled for body weight, where the caller accepts 1 to 300, and the user types 720 by mistake. Under the present lines the text is not empty, so the listener gets "720" and the popup closes. Under the new lines 720 fails the comparison with the upper bound, the range message appears, the listener is not called and dismiss is not reached, so the 720 is still there to be corrected. If the user types 65.5 instead, both versions hand "65.5" to the listener and close.

Both bounds are inclusive, so 1 and 300 themselves are accepted in that example. I take the bounds as double because the field may well allow decimals, and because the infinities then give a natural way to leave one side open without a second setter. The value handed to the listener stays the trimmed text and is never the parsed number reformatted; "65.50" arrives as "65.50".

Malformed input needs a decision. With a signed or decimal input type, a lone minus sign or a lone point is a plausible entry, and Double.parseDouble throws NumberFormatException on both. I treat that as not in range, so the user sees the range message and the click handler does not crash. The spaces-only case falls out the same way: today a field holding one space passes the raw check and the listener gets an empty string. That stays so without limits, but with limits the empty string fails to parse and is refused. The comment above the raw check has to say this, since it would otherwise be wrong for a limited popup.

parseDouble is somewhat lenient: it also accepts a trailing d or f, so "5d" would pass as 5 and reach the listener as text. That can only be typed when the caller combines limits with a free-text input type, which defeats the purpose, so I state in the setter's comment that it is meant for numeric input types and add no stricter parser. An entry of "NaN" parses, but fails both comparisons and is refused.

The setter should reject bounds that no entry can satisfy. With the lower bound above the upper one, or with NaN as either bound, the popup could never be confirmed, and the user would be stuck with a message that makes no sense. Throwing IllegalArgumentException when the lower bound is not less than or equal to the upper one covers both mistakes and shows them to the developer when the popup is set up. The message is optional; when it is null or empty, a default prompt, 请输入正确范围内的数值, is used.

A test should pin the unlimited case first: any non-empty text reaches the listener trimmed, and a single space still arrives as an empty string. Then, with limits of 1 and 300, it should check that 1 and 300 are accepted, that 0.9, 300.1, "-" and a single space are refused without a callback, and that the popup is still open after a refusal and closes once a corrected value is confirmed. One open-ended case and one case with reversed bounds complete it.

@@ -4,7 +4,8 @@
  * store title, unit and input type and only then call init, which inflates the layout and fills
  * the views from those fields; the attribute constructors alone never inflate any content. Showing
  * or hiding the keyboard and dimming the host activity are left to the caller through the helper
- * methods.
+ * methods. A caller may also set a numeric range; an entry outside it is refused with a toast and
+ * the popup stays open so that it can be corrected.
  */
 package com.prinero.commonlib.widget;
 
@@ -48,6 +49,17 @@
      */
     private String nullMsg;
 
+    /**
+     * False until setInputRange is called; any non-empty text is accepted while it is false.
+     */
+    private boolean rangeLimited;
+    private double minValue;
+    private double maxValue;
+    /**
+     * Optional toast text for a refused entry; when null or empty the default prompt is used.
+     */
+    private String rangeMsg;
+
     private int inputType;
     private OnTextInputListener onTextInputListener;
 
@@ -107,16 +119,21 @@
                 }
                 Editable text = et_num.getText();
                 if(text != null){
-                    // The check is on the raw text, so a field holding only spaces passes and the
-                    // listener receives an empty string after trim.
+                    // The check is on the raw text, so a field holding only spaces passes and,
+                    // with no range set, the listener receives an empty string after trim.
                     if(TextUtils.isEmpty(text)){
                         ToastUtil.showText(msg);
                     }else {
                         String trim = text.toString().trim();
-                        // The title goes back with the value so one listener can tell several
-                        // popups apart; the popup closes only after the callback has run.
-                        onTextInputListener.onTextInput(trim,title);
-                        dismiss();
+                        if(!isInRange(trim)){
+                            // The popup stays open and keeps the text so it can be corrected.
+                            ToastUtil.showText(TextUtils.isEmpty(rangeMsg) ? "请输入正确范围内的数值" : rangeMsg);
+                        }else {
+                            // The title goes back with the value so one listener can tell several
+                            // popups apart; the popup closes only after the callback has run.
+                            onTextInputListener.onTextInput(trim,title);
+                            dismiss();
+                        }
                     }
                 }else {
                     // This branch always uses the default prompt, not nullMsg.
@@ -126,6 +143,21 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Always true without a range; with one, text that is not a number counts as outside it.
+     */
+    private boolean isInRange(String num) {
+        if(!rangeLimited){
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(num);
+            return value >= minValue && value <= maxValue;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -140,6 +172,23 @@
 
     public void setOnTextInputListener(OnTextInputListener onTextInputListener) {
         this.onTextInputListener = onTextInputListener;
+    }
+
+    /**
+     * 设置允许输入的数值范围，仅适用于数字输入类型
+     * @param min  最小值(包含)，不限制时传 Double.NEGATIVE_INFINITY
+     * @param max  最大值(包含)，不限制时传 Double.POSITIVE_INFINITY
+     * @param rangeMsg 超出范围时的提示，为空时使用默认提示
+     */
+    public void setInputRange(double min, double max, String rangeMsg) {
+        // Written as a negation so that NaN bounds are refused as well.
+        if(!(min <= max)){
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        this.rangeMsg = rangeMsg;
+        this.rangeLimited = true;
     }
 
     /**
